Requests sent through QueryMethod treat any successful HTTP answer as usable data, even when the body is missing or blank. A missing body probably crashes on the UI thread. An empty or whitespace-only body is written into the response cache, where it overwrites the last good result, and it is also handed to the success callback, which no caller can parse. Blank bodies should count as "no answer". Nothing should be cached or delivered as success for them. Callers that asked for error notification should get it. Callers that ignore failures should keep whatever cached result they already showed.

Each of the three request variants in QueryMethod posts the form and then turns the raw bytes from the success handler into a string with new String(bytes) inside a runOnUiThread runnable. toQuery and toQueryWithError then run toLogin, store the string through saveJSONBean, and call the success callback with fromCache false. toQueryWithError2 skips the login check and the store, and calls the success callback directly. None of them looks at what the body actually contains.

The first weak spot is a null array. The async handler can probably pass a null array when the response has no entity, for example on a 204 or an empty proxy reply. When that happens, new String(bytes) throws a NullPointerException inside the runnable. Nothing catches it there, so the activity goes down on the main thread, and an empty answer from the server becomes a crash.

The second weak spot is quieter. A zero-length or whitespace-only body decodes fine, to "" or to something like "  \n". That string then goes through saveJSONBean, which builds a JSONBean keyed on the same initParmas value that cacheMethod uses for its lookup and calls saveOrUpdate, so the old row is replaced. cacheMethod only delivers a row when its result is not equal to "". So after one empty reply, the next visit to that screen gets no cached data at all, even though a good response had been stored before. For a whitespace-only body it is worse: the blank row is not equal to "", so it is delivered from cache as if it were data.

The success callback also receives the blank string. Callers typically feed it straight to the shared Gson, as in the read-list screen that calls gson.fromJson on the string it gets. For an empty string that yields null, and the screen probably fails a line later. So the one case the library could recognise centrally ends up pushed into every caller.

Take a concrete example. A screen has needCache set, a cached row holds {"state":"1","result":{...}}, and the server answers 200 with an empty body. Today cacheMethod first delivers the cached JSON with fromCache true, which is good. Then onSuccess builds "", toLogin does nothing because "" does not contain the failure phrase, saveJSONBean overwrites the row with "", and success("", false) reaches the caller, which replaces its good view with a parse failure. On the next visit the row's result equals "", so nothing is delivered from cache. Under the new behaviour the cached JSON is delivered as before. The empty reply is then dropped in toQuery, the row keeps the good JSON, and the screen keeps showing it. If the same request went through toQueryWithError, the error callback fires instead of the success callback.

With a null body, today the runnable throws before toLogin is reached. Under the new behaviour the runnable simply returns in toQuery and toQueryWithError2, and calls error() in toQueryWithError.

I want one place that decides whether a body is usable, so the three variants cannot drift apart. A small private method inside QueryMethod takes the byte array and returns the decoded string, or null when the array is null, has length zero, or decodes to nothing but whitespace. It keeps new String(bytes) with the platform default charset, so non-blank bodies decode exactly as they do now. TextUtils is already imported, and TextUtils.isEmpty on the trimmed string covers the blank check without anything new.

Each onSuccess runnable then calls that method first and stops early on null, before toLogin, saveJSONBean or the success callback can see the body. For toQueryWithError, the early exit calls getErrorCallBack().error() instead of just returning. That variant already promises its caller an error notification whenever no usable answer arrives, and its failure handler does the same thing on the same thread. For toQuery and toQueryWithError2 the early exit is silent, matching what their failure handlers already do. From the caller's side, an empty body now looks exactly like a network failure in every variant.

I considered two alternatives. One is to put the guard inside saveJSONBean so blank results are never stored. That protects the cache, but it still delivers the blank string to the success callback and still crashes on a null array, so it fixes only part of the problem. Another is to pass an empty string on to the success callback and let callers cope. That keeps the contract unchanged, but every caller would then need its own emptiness check, and the cache would still be overwritten. Treating the blank body as "no answer" at the single point where the bytes arrive is smaller, and it matches how failures are already handled.

One might also wonder whether bodies like "null" or "{}" should count as empty. I am leaving those alone. They are valid JSON that a server could send on purpose, and connsuccess and the callers already interpret the state field. Judging them would be guessing at the protocol. The charset also stays the platform default, because changing it could alter how existing non-blank responses decode.

An edge case worth stating: in toQueryWithError with needCache on, a cached success can already have fired before an empty body arrives, so the caller then sees success(cached, true) followed by error(). That is exactly the sequence a network failure produces today, so callers written for that variant should already handle it. In toQuery the caller sees only the cached success, which again matches the failure path.

The login check is also unaffected in any meaningful way. toLogin only acts when the body contains the authentication-failure phrase, and a blank body can never contain it, so skipping toLogin for blank bodies loses nothing. Non-blank bodies still go through toLogin, then saveJSONBean, then the success callback, in the same order as before.

The doc comments need to follow the new behaviour. The toQuery description currently says the handler checks the login state, stores the body and calls the success callback in that order. That remains true only for usable bodies, so it must mention that blank or missing bodies are dropped. The inline remark in toQuery about failures producing no callback should say the same now applies to empty bodies. The toQueryWithError comment must mention that an empty body also triggers the error callback. The toQueryWithError2 comment should say blank bodies are ignored alongside failures.

A test should drive each variant's success handler with a null array, an empty array, and a whitespace-only body such as "  \n". It should check that saveJSONBean leaves an existing cached row untouched, that the success callback is never invoked with fromCache false, and that toQueryWithError calls the error callback exactly once. It should also pin down that a normal JSON body still runs toLogin, is stored, and reaches the success callback unchanged, so the guard does not swallow real data.

@@ -304,10 +304,28 @@
         }
 
         /**
+         * Decodes a response body with the platform default charset. A missing body, a zero-length
+         * body or one made only of whitespace yields null, because no caller can parse it and it
+         * must not replace a cached result.
+         */
+        private String readBody(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            String result = new String(bytes);
+            if (TextUtils.isEmpty(result.trim())) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
          * Builds form parameters from the map, then posts with a 10000 ms timeout. The handler
-         * hops back to the UI thread, checks the login state, stores the body in the cache, and
-         * calls the success callback, in that order. The success callback runs even when toLogin
-         * has just shown its dialog. The body is decoded with the platform default charset.
+         * hops back to the UI thread. A usable body is checked for the login state, stored in the
+         * cache and passed to the success callback, in that order. The success callback runs even
+         * when toLogin has just shown its dialog. A missing or blank body is dropped like a
+         * failure: nothing is cached and no callback runs. The body is decoded with the platform
+         * default charset.
          */
         public void toQuery() {
             cacheMethod();//缓存优先
@@ -324,7 +342,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = new String(bytes);
+                                    String result = readBody(bytes);
+                                    if (result == null) {
+                                        // An empty body is dropped like a failure, so the cache
+                                        // keeps its last good result.
+                                        return;
+                                    }
                                     toLogin(result);
                                     saveJSONBean(result);
                                     getSuccessCallBack().success(result, false);
@@ -332,8 +355,8 @@
                             });
                         }
 
-                        // Failures produce no callback here, so on network errors the caller only
-                        // ever sees a cached result, if one exists.
+                        // Failures produce no callback here, and neither does an empty body, so in
+                        // both cases the caller only ever sees a cached result, if one exists.
                         @Override
                         public void onFailure(final int i, Header[] headers, final byte[] bytes, final Throwable throwable) {
                             runOnUiThread(new Runnable() {
@@ -346,8 +369,9 @@
         }
 
         /**
-         * Same flow as toQuery, except that a failed request also calls the error callback on the
-         * UI thread, so an ErrorCallBack must be set before calling this.
+         * Same flow as toQuery, except that a failed request, or a successful one whose body is
+         * missing or blank, calls the error callback on the UI thread, so an ErrorCallBack must be
+         * set before calling this.
          */
         public void toQueryWithError() {
             cacheMethod();
@@ -364,7 +388,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = new String(bytes);
+                                    String result = readBody(bytes);
+                                    if (result == null) {
+                                        // An empty body counts as a failed request here.
+                                        getErrorCallBack().error();
+                                        return;
+                                    }
                                     toLogin(result);
                                     saveJSONBean(result);
                                     getSuccessCallBack().success(result, false);
@@ -386,7 +415,8 @@
 
         /**
          * Lighter variant: the response is neither checked for the login failure nor written to
-         * jsonDB. It still reads the cache first when needCache is set, and it ignores failures.
+         * jsonDB. It still reads the cache first when needCache is set, and it ignores failures as
+         * well as successful responses whose body is missing or blank.
          */
         public void toQueryWithError2() {
             cacheMethod();
@@ -403,7 +433,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = new String(bytes);
+                                    String result = readBody(bytes);
+                                    if (result == null) {
+                                        return;
+                                    }
                                     getSuccessCallBack().success(result, false);
                                 }
                             });
